When a check in the My tab and settings tests fails, it often does not say why. Waits that time out report a bare assertion error. A missing post ends in an index exception, and a settings row that starts nothing ends in a null pointer. Each of these failures should say what was expected and what was actually there when it failed: the current screen, the posts listed, the label text, the latest toast or the row that was tapped. What passes today must still pass, with the same conditions and time limits.

The weakness is in how these tests fail, not in what they check. Almost every asynchronous step is written as `assertTrue(host.runUntil(..., 2000))` or the same with 3000. When the condition never comes true, `runUntil` gives false and `assertTrue` throws an `AssertionError` with no message. The stack trace gives a line number, but the useful facts are lost: which screen was in front, how many posts had arrived, what the label read.

The post lookup is worse. The loop in `row` compares the summary with `posts.blogs.get(index)` and has no upper bound, as its own comment admits. If the wanted post is absent, the loop walks off the end of the list and the test dies of an index exception. That names an index, and says nothing of the summary being looked for or of the summaries that were there.

Two null cases also sit in these lines. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so `row` can hand back null and the caller then fails on `three.ivThreeOne` with a null pointer. In the settings test, `getNextStartedActivity` gives null when a tap started nothing, and the next line calls `web.getComponent()` on it. Both are real test failures dressed up as faults in the test code.

The simplest remedy would be to pass a message string as the first argument of each `assertTrue`. That does not work for the waits. Java evaluates arguments from left to right, so a message built from `host.current` would be composed before `runUntil` has run, and would describe the screen from before the wait. A misleading message is worse than none, so the text has to be produced after the time is up.

I therefore want one small helper, `waitFor`, which takes the limit, a supplier for the message and the condition. It calls `runUntil` with the same limit as today and asks the supplier for its text only when the result is false. The condition arrives as a `BooleanSupplier` and is handed on as a method reference, so the helper does not depend on which functional interface `runUntil` declares. The existing calls already pass both lambdas and `media::isFinishing`, so a method reference is known to be accepted there.

Waiting for a screen occurs three times, for `MyAddActivity`, `MediaAddActivity` and `SettingActivity`, always with 2000 and always followed by a cast of `host.current`. That pattern deserves its own helper, `awaitScreen`, which waits, names the current screen on failure and returns the activity already typed. `Class.isInstance` answers just as `instanceof` does, including false for null, so the condition does not shift.

Take the posts wait as an example. Suppose only the two posts created by the test arrive, with summaries 三张图 and 五张图. Under the present lines the condition `posts.blogs.size() == 3` stays false and the failure carries no text at all. Under the new lines it reads "After 3000 ms: My posts lists [三张图, 五张图], not three posts", in whatever order the list holds them, which points straight at the post that the server should have held already.

Now take `row(posts, "三张图")` on a list of three posts where none has that summary. Today the index reaches 3 and `get(3)` throws. With the bound in the loop, the index still reaches 3, the loop stops there, and the assertion after it fails with the missing summary and the list of those present. An empty list behaves the same way, with an empty pair of brackets in the message. When the post exists, the loop stops at the same index as before, so scrolling and binding are unaffected. The comment about running past the end becomes false and has to be rewritten.

The application form gains most from a late message. It has to finish within 3000, and if it refuses the input it probably says so in a toast. Today the test stops at the bare wait and never reaches the `assertEquals` on the toast. Including `ShadowToast.getTextOfLatestToast()` in the timeout message surfaces that reason. The version row gets the same treatment, since there the toast itself is the thing being awaited. The like counter and the name after logout report the text they actually show.

In the settings loop, both pages run through the same assertions, so a wrong title or url does not say directly which row it belongs to. I put the row's name into each of the three comparisons. The null check goes into `startedBy`, which the about row can share, so a dead row reads "Tapping 关于我们 started no screen". The cache label is a similar case: "12.40KB" fails the pattern today without being shown, while reading it into a local first lets the message quote it. The pattern itself stays, so "3.00KB" passes as before.

The outcome of a passing run must not move. The conditions, limits, order of taps and expected texts all remain, and the message suppliers run only on the failing path. One difference is deliberate: a missing post, an unbound row or an intent that never came now ends in an `AssertionError` instead of a runtime exception, so runners that separate failures from errors will count it as a failure. That is the right column for it.

These are checks themselves, so I do not plan separate tests for the helpers. What is worth confirming by hand is that breaking an expectation, such as asking `row` for a summary that does not exist or awaiting the wrong activity class, yields the intended sentence. I also keep the null checks as `assertTrue` with a message, because that assertion is already in use here and serves the purpose without another import; only the two functional interfaces and `Collectors` have to be brought in.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +70,10 @@
         host.server.newBlog(uid, "帖子", "三张图", "晒宠", Arrays.asList("a", "b", "c"));
         host.server.newBlog(uid, "帖子", "五张图", "晒宠", Arrays.asList("a", "b", "c", "d", "e"));
         AppHost.clickText(my.getView(), "我的发布");
-        assertTrue(host.runUntil(() -> host.current instanceof MyAddActivity, 2000));
-        MyAddFragment posts = (MyAddFragment) ((MyAddActivity) host.current).getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(host.runUntil(() -> posts.blogs.size() == 3, 3000));
+        MyAddActivity myPosts = awaitScreen(MyAddActivity.class);
+        MyAddFragment posts = (MyAddFragment) myPosts.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        waitFor(3000, () -> "My posts lists " + summaries(posts) + ", not three posts",
+                () -> posts.blogs.size() == 3);
         // three pictures: one large and two stacked beside it
         MyAddAdapter.ViewHolder three = row(posts, "三张图");
         assertOnScreen(three.ivThreeOne, three.ivThreeTwo, three.ivThreeThree);
@@ -84,16 +88,17 @@
         // liked from an empty count, which the row shows as none
         posts.blogs.stream().filter(b -> "五张图".equals(b.getSummary())).findFirst().get().setLike_count("");
         AppHost.tap(five.tvGood);
-        assertTrue(host.runUntil(() -> "1".equals(five.tvGood.getText().toString()), 3000));
+        waitFor(3000, () -> "The like count reads '" + five.tvGood.getText() + "', not 1",
+                () -> "1".equals(five.tvGood.getText().toString()));
 
         AppHost.clickText(my.getView(), "申请达人");
-        assertTrue(host.runUntil(() -> host.current instanceof MediaAddActivity, 2000));
-        MediaAddActivity media = (MediaAddActivity) host.current;
+        MediaAddActivity media = awaitScreen(MediaAddActivity.class);
         media.etName.setText("王医生");
         AppHost.tap(media.tvSubmit);
         // The form is submitted with only the name filled, and it must close with the success
-        // toast.
-        assertTrue(host.runUntil(media::isFinishing, 3000));
+        // toast. If it stays open, the latest toast may tell why.
+        waitFor(3000, () -> "The application form is still open, the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                media::isFinishing);
         assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,15 +110,45 @@
     /** The row of the post with this text, scrolled into view. */
     MyAddAdapter.ViewHolder row(MyAddFragment posts, String summary) {
         int index = 0;
-        // This is a linear search that runs past the end, and throws, if no post has this summary.
-        while (!summary.equals(posts.blogs.get(index).getSummary())) {
+        // This is a linear search that stops at the end of the list if no post has this summary.
+        while (index < posts.blogs.size() && !summary.equals(posts.blogs.get(index).getSummary())) {
             index++;
         }
+        assertTrue("No post " + summary + " among " + summaries(posts), index < posts.blogs.size());
         posts.rv.scrollToPosition(index);
         // Scrolling and then running the looper binds the row. findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
         host.run(100);
-        return (MyAddAdapter.ViewHolder) posts.rv.findViewHolderForAdapterPosition(index);
+        MyAddAdapter.ViewHolder holder = (MyAddAdapter.ViewHolder) posts.rv.findViewHolderForAdapterPosition(index);
+        assertTrue("Post " + summary + " at position " + index + " is not laid out", holder != null);
+        return holder;
+    }
+
+    /** The summaries of the listed posts, for failure messages. */
+    static String summaries(MyAddFragment posts) {
+        return posts.blogs.stream().map(b -> String.valueOf(b.getSummary())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Runs the looper until the condition holds, and fails with the given message if it never does. */
+    void waitFor(int millis, Supplier<String> failure, BooleanSupplier condition) {
+        if (!host.runUntil(condition::getAsBoolean, millis)) {
+            // The message is built only now, so it describes the state when the time ran out.
+            throw new AssertionError("After " + millis + " ms: " + failure.get());
+        }
+    }
+
+    /** Waits for a screen of this type to come to the front, and returns it. */
+    <T> T awaitScreen(Class<T> type) {
+        waitFor(2000, () -> type.getSimpleName() + " is not open, the current screen is " + host.current,
+                () -> type.isInstance(host.current));
+        return type.cast(host.current);
+    }
+
+    /** The next intent started from the settings screen, which tapping this row must have sent. */
+    static Intent startedBy(SettingActivity settings, String rowText) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertTrue("Tapping " + rowText + " started no screen", started != null);
+        return started;
     }
 
     static void assertOnScreen(View... views) {
@@ -132,26 +167,27 @@
             out.write(new byte[3 * 1024]);
         }
         AppHost.tap(my.getView().findViewById(R.id.iv_my_setting));
-        assertTrue(host.runUntil(() -> host.current instanceof SettingActivity, 2000));
-        SettingActivity settings = (SettingActivity) host.current;
+        SettingActivity settings = awaitScreen(SettingActivity.class);
         View screen = settings.getWindow().getDecorView();
-        assertTrue(settings.tvClear.getText().toString().matches("3\\.\\d\\dKB"));
+        String cacheSize = settings.tvClear.getText().toString();
+        assertTrue("The cache size reads '" + cacheSize + "'", cacheSize.matches("3\\.\\d\\dKB"));
 
         String[][] pages = {{"隐私政策", "http://pages.example/embed/privacy"}, {"用户协议", "http://pages.example/embed/agreement"}};
         for (String[] page : pages) {
             AppHost.clickText(screen, page[0]);
             // getNextStartedActivity takes each started intent in order, so the intent from every
             // row is checked without opening the web page.
-            Intent web = shadowOf(settings).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(page[0], web.getStringExtra("title"));
-            assertEquals(page[1], web.getStringExtra("url"));
+            Intent web = startedBy(settings, page[0]);
+            assertEquals("screen of " + page[0], WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("title of " + page[0], page[0], web.getStringExtra("title"));
+            assertEquals("url of " + page[0], page[1], web.getStringExtra("url"));
         }
         AppHost.clickText(screen, "关于我们");
-        assertEquals(AboutAsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutAsActivity.class.getName(), startedBy(settings, "关于我们").getComponent().getClassName());
         host.run(100);
         AppHost.clickText(screen, "当前版本");
-        assertTrue(host.runUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        waitFor(3000, () -> "No toast that the version is current, the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         AppHost.clickText(screen, "清除缓存");
         AppHost.tap(AppHost.dialog().findViewById(R.id.btn_confirm));
@@ -165,7 +201,8 @@
         // login prompt and hide the person info.
         assertFalse(AppUtils.isLoggedIn());
         assertEquals("", AppUtils.getPreference("sp_token", ""));
-        assertTrue(host.runUntil(() -> "请先登录哦".equals(my.tvName.getText().toString()), 2000));
+        waitFor(2000, () -> "After logout the My tab reads '" + my.tvName.getText() + "', not the login prompt",
+                () -> "请先登录哦".equals(my.tvName.getText().toString()));
         assertEquals(View.GONE, my.llPersonInfo.getVisibility());
         host.run(100);
         // The settings screen stays open after logout, and its own back text must close it.
